Alerts give callers no say in how long they stay on screen. Every alert, whether a two-word notice or a long error text, disappears after the same default time, so a user may lose a longer message before finishing it. Let callers choose, in milliseconds, how long an individual alert is displayed. This should work for plain alerts given as a string or as a string resource, and for alerts with the icon. Calls that give no time must keep their current timing, look and placement. Informational text messages are out of scope.

The alert methods all take an activity and a message and nothing else. Each one builds a crouton with `Crouton.makeText`, hands it a shared style, and calls `show()` straight away. No duration is mentioned anywhere on that path, so the library's default configuration decides how long the message stays. The caller never gets hold of the `Crouton` object, so it cannot adjust the timing afterwards either.

That matters because the text is not always under the app's control. `SellProcessActivity` passes `event.getError().getMessage()` into `showAlert`, and an error message can be any length. Another caller passes a fixed string resource. Both get the same time on screen today, although the reading effort may be very different. The call site is the place that knows whether its message is likely to be long, so the choice belongs there.

The obvious alternative is to put a longer duration on the styles. I rule that out because `sAlertStyle` and `sAlertStyleWithIcon` are shared: changing one would slow down every alert that uses it, including the short ones. A second set of styles for long alerts would avoid that, but it would duplicate the whole appearance for the sake of one timing value, and it would offer only one extra duration. Crouton lets a `Configuration` be set on a single crouton, which is exactly the scope I want.

Another option is to derive the time from the length of the text. It needs no new parameter, but it would change the behaviour of every existing alert and bake in a guess about reading speed. I prefer an explicit value in milliseconds. A plain `int` also means callers need not import anything from the Crouton library, which fits a class whose purpose is to wrap it.

So each of the three alert methods gains an overload with a trailing `durationMillis`, and the present two-argument form delegates to it with `Configuration.DURATION_SHORT`. That constant is the duration in the library's default configuration, so a call that says nothing about time should behave as before. This equivalence rests on the library and not on this class, so it is worth confirming against the Crouton version the build uses.

If I simply added the duration to the existing code, I would have to set the configuration in both branches of three methods, six places in all. The branches differ only in whether `croutonContainer` is passed to `makeText`. I would rather have one private helper, `showForDuration`, that picks the placement, applies the configuration and shows the result. The helper takes a `CharSequence`, so it accepts the result of the HTML conversion as well as a resolved resource string.

Some things must stay outside the helper. The null-activity check remains in each public method, ahead of any work on the message. With a null activity, the present code logs a warning and never reaches `Utils.getStringFromHtml` or `activity.getString`; keeping the check first preserves that. It also keeps the warning text as it stands, including the icon method's message, which says `showAlert`. The HTML conversion stays with the string overloads only, so a resource string is still shown without it.

Take `showAlert(activity, "Bid too low")` on an activity that yields no toolbar. The present lines convert the text, build a crouton with `sAlertStyle` and show it with the default timing. Under the new lines the call becomes `showAlert(activity, "Bid too low", Configuration.DURATION_SHORT)`, and the helper takes the same `makeText` form without a container. The text, the style and the placement are the same, and the duration is the default one stated explicitly.

Now take a long error text on an activity that does have a toolbar, where eight seconds would be sensible. At present there is no way to ask for that: the only call available places the message in `croutonContainer` and leaves the timing alone. With the new overload, `showAlert(activity, text, 8000)` still goes into `croutonContainer`, but the crouton carries its own configuration with a duration of 8000. The next alert shown without a duration gets the default again, because nothing shared has been touched.

I do not validate the value. It goes to `Configuration.Builder.setDuration` unchanged, so the library's own `DURATION_INFINITE` also passes through; such an alert would probably stay until `cleanup` clears the activity's croutons. That is a legitimate use, and clamping the number would take it away. The resource overload has two `int` parameters side by side, which makes them easy to swap, so its comment says which is which. There is no clash with the existing signatures, since the new ones differ in parameter count.

Two comments need care. The file header and the comment above the resource methods both speak of "the int overloads", which becomes ambiguous once a string overload also takes an `int`. I reword both to refer to an int message, and the header also mentions the optional time. The remark that the layout must hold a `croutonContainer` moves to the helper, where that lookup now happens. I leave `showText` as it is, because informational messages are not part of this need.

Tests should pin down that a call without a duration produces a crouton with the default timing, and that a call with 8000 carries 8000 for each of the three alert kinds. They should cover an activity with a toolbar and one without, since placement now goes through one shared path. A further case should show a long alert followed by an ordinary one and check that the second is not affected. Finally, a null activity passed to the new overloads should do nothing beyond the warning, even when the message is null too.

@@ -3,7 +3,8 @@
  * alert with an icon. When the activity supplies a toolbar, the message goes into its
  * croutonContainer view; otherwise Crouton places it by default. A null activity logs a warning
  * and nothing is shown. String alerts go through HTML conversion, while string text messages are
- * shown as given, and the int overloads load a string resource first.
+ * shown as given, and the overloads with an int message load a string resource first. Alerts can
+ * also be given their own time on screen, in milliseconds.
  */
 package com.fentazo.auctions.util;
 
@@ -16,6 +17,7 @@
 
 import com.fentazo.auctions.n5rjbullionllc.R;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -63,32 +65,36 @@
   }
 
   public static void showAlert(final Activity activity, String message) {
+    showAlert(activity, message, Configuration.DURATION_SHORT);
+  }
+
+  /**
+   * Shows the alert for the given number of milliseconds, so that a long message can be read.
+   */
+  public static void showAlert(final Activity activity, String message, int durationMillis) {
     if (activity == null) {
       Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
     }
-    else if (extractToolbarFromActivity(activity) == null) {
-      Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyle).show();
-    }
     else {
-      // The activity's layout must hold a croutonContainer ViewGroup for this overload to place
-      // the message.
-      Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyle,
-          (ViewGroup) activity.findViewById(R.id.croutonContainer))
-          .show();
+      showForDuration(activity, Utils.getStringFromHtml(message), sAlertStyle, durationMillis);
     }
   }
 
   public static void showAlertWithIcon(final Activity activity, String message) {
+    showAlertWithIcon(activity, message, Configuration.DURATION_SHORT);
+  }
+
+  /**
+   * Shows the alert with its icon for the given number of milliseconds.
+   */
+  public static void showAlertWithIcon(final Activity activity, String message,
+      int durationMillis) {
     if (activity == null) {
       Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
     }
-    else if (extractToolbarFromActivity(activity) == null) {
-      Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyleWithIcon).show();
-    }
     else {
-      Crouton.makeText(activity, Utils.getStringFromHtml(message), sAlertStyleWithIcon,
-          (ViewGroup) activity.findViewById(R.id.croutonContainer))
-          .show();
+      showForDuration(activity, Utils.getStringFromHtml(message), sAlertStyleWithIcon,
+          durationMillis);
     }
   }
 
@@ -107,19 +113,22 @@
   }
 
   /**
-   * The int overloads take a string resource ID and resolve it through the activity.
+   * The overloads with an int message take a string resource ID and resolve it through the
+   * activity.
    */
   public static void showAlert(final Activity activity, int message) {
+    showAlert(activity, message, Configuration.DURATION_SHORT);
+  }
+
+  /**
+   * The first int is the string resource ID, the second the time on screen in milliseconds.
+   */
+  public static void showAlert(final Activity activity, int message, int durationMillis) {
     if (activity == null) {
       Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
     }
-    else if (extractToolbarFromActivity(activity) == null) {
-      Crouton.makeText(activity, activity.getString(message), sAlertStyle).show();
-    }
     else {
-      Crouton.makeText(activity, activity.getString(message), sAlertStyle,
-          (ViewGroup) activity.findViewById(R.id.croutonContainer))
-          .show();
+      showForDuration(activity, activity.getString(message), sAlertStyle, durationMillis);
     }
   }
 
@@ -135,6 +144,25 @@
           (ViewGroup) activity.findViewById(R.id.croutonContainer))
           .show();
     }
+  }
+
+  /**
+   * Places the text in croutonContainer when the activity has a toolbar, so its layout must then
+   * hold that ViewGroup; otherwise Crouton places it by default. The duration is set on the single
+   * crouton because the styles are shared by every call.
+   */
+  private static void showForDuration(Activity activity, CharSequence text, Style style,
+      int durationMillis) {
+    Crouton crouton;
+    if (extractToolbarFromActivity(activity) == null) {
+      crouton = Crouton.makeText(activity, text, style);
+    }
+    else {
+      crouton = Crouton.makeText(activity, text, style,
+          (ViewGroup) activity.findViewById(R.id.croutonContainer));
+    }
+    crouton.setConfiguration(new Configuration.Builder().setDuration(durationMillis).build());
+    crouton.show();
   }
 
   /**
